An app that signs in with a new app id and secret while staying on the same server has to call the REST setup again with everything: base URL, port, and the right choice between the plain and the Md5 variant. The wrapper keeps none of this, so each such caller must carry it around, and picking the wrong variant is easy. Let callers supply just a new app id and secret and have the last accepted setup repeated for the same server and variant. With null values, or before any setup, it should only log. Existing calls keep working as they do.

Both setup methods on LCSDK_RestApi have the same shape. They pass the base URL, app id and secret through Utils.checkNull, log a message if that check trips, and otherwise hand all four arguments to mRestApi. Nothing is kept afterwards: the only instance field is mRestApi itself. Once init returns, the wrapper cannot say which server it was pointed at, or whether the plain or the Md5 method was used.

That matters when only the credentials change. SdkHelper calls init with a url, an int, a uuid string and an auth key, and the last two look like the values that probably vary between sign-ins while the server stays put. To swap them today, the calling code needs the first two at hand again, and must remember which of the two methods was used the first time. The variant is the awkward part, because both methods accept identical argument types and the compiler cannot catch a mix-up.

I want a call, updateCredentials, that takes only the app id and secret and fills in the rest from the last accepted setup. The wrapper is the right owner for that memory, since every init made through it already passes here and it sees which variant was chosen. I could ask RestApi for its current server instead, but I would be relying on accessors I have not confirmed, and the variant would probably still be missing. A flag parameter for Md5 would merely hand the choice back to the caller.

What I keep is the base URL, the port and the variant, held together in a small immutable Endpoint. The singleton is reachable from any thread, and three separate fields could be read halfway through another init, pairing one server's URL with another's port. A single volatile reference to an object with final fields gives updateCredentials a consistent snapshot without a lock around RestApi calls. It does not order two overlapping setups against each other; those already race in the same way today. I leave the app id and secret out of Endpoint, since the new call always brings its own.

The moment of recording matters too. I store the Endpoint after the mRestApi call returns, inside the else branch. A setup rejected by checkNull therefore leaves the earlier server in place, and so does one where RestApi throws. The int goes into Endpoint exactly as received: it is called port here, while SdkHelper passes something named fUseSSL in that position, so I forward it without interpreting or validating it.

Take init(baseURL, 443, "app1", "k1") followed by a move to "app2" and "k2". Under the present lines the second step has to be init(baseURL, 443, "app2", "k2"), with the caller supplying baseURL and 443 again. With the new call, updateCredentials("app2", "k2") reads the stored Endpoint, finds md5 false, and reaches mRestApi.init with baseURL, 443, "app2" and "k2". Had the first step been init_Md5 with the same values, the stored md5 would be true and the same short call would reach mRestApi.init_Md5 instead.

Two cases cannot be served. If either credential fails checkNull, the method logs in the wording its neighbours use and does nothing more. If no setup has been accepted yet, there is no server to reuse, so it logs that init has not been called. I prefer that to throwing, because a null param in init, init_Md5 or setClient is already answered with a Logger.d line and a quiet return. updateCredentials calls mRestApi directly rather than going through the wrapper's own init, so it never writes the Endpoint back and cannot overwrite a newer one with the snapshot it took.

The existing signatures stay as they are, so present callers compile unchanged, and the arguments they send on to RestApi are the same. The class comment says the two init methods differ only in which RestApi method they reach; I extend that sentence to mention the remembered server and what it is for. One thing to check before relying on this is that RestApi accepts a second init in the same process. It probably does, since the wrapper already allows repeated calls without any guard.

A test should pin down the variant above all: after init_Md5, new credentials must go to init_Md5 and never to init, and the reverse after init. It should also show that the latest accepted setup wins, that a rejected one with a null base URL leaves the previous server in use, and that calling with a null secret or before any setup reaches RestApi not at all.

@@ -2,7 +2,8 @@
  * Wraps REST client setup: a lazily created singleton forwards init calls to RestApi after
  * checking the URL, app id and secret, while the client identity setters write straight to the
  * static TelberenClientEnvironment_inside settings. init and init_Md5 differ only in which RestApi
- * method they reach.
+ * method they reach; each remembers its server and variant so that updateCredentials can repeat the
+ * same setup with a new app id and secret.
  */
 package com.lorreno.lcsdk;
 
@@ -15,6 +16,24 @@
     private static volatile LCSDK_RestApi sInstance = null;
     private static final String tag = "LCSDK";
     private RestApi mRestApi;
+    // Set by the last accepted init or init_Md5 call, null before that.
+    private volatile Endpoint mEndpoint = null;
+
+    /**
+     * Server and init variant of one setup call. Immutable, so a reader never sees the URL of one
+     * call together with the port of another.
+     */
+    private static class Endpoint {
+        final String baseURL;
+        final int port;
+        final boolean md5;
+
+        Endpoint(String baseURL, int port, boolean md5) {
+            this.baseURL = baseURL;
+            this.port = port;
+            this.md5 = md5;
+        }
+    }
 
     private LCSDK_RestApi() {
         mRestApi = RestApi.getInstance();
@@ -39,6 +58,7 @@
             Logger.d(tag, "LCSDK_RestApi init error! param is null");
         } else {
             mRestApi.init(baseURL, port, appId, appSecret);
+            mEndpoint = new Endpoint(baseURL, port, false);
         }
     }
 
@@ -47,6 +67,24 @@
             Logger.d(tag, "LCSDK_RestApi init_Md5 error! param is null");
         } else {
             mRestApi.init_Md5(baseURL, port, appId, appSecret);
+            mEndpoint = new Endpoint(baseURL, port, true);
+        }
+    }
+
+    /**
+     * Repeats the last accepted init or init_Md5 call with a new app id and secret, keeping its
+     * base URL, port and variant. Only logs if a param is null or no setup has been accepted yet.
+     */
+    public void updateCredentials(String appId, String appSecret) {
+        Endpoint endpoint = mEndpoint;
+        if (Utils.checkNull(appId, appSecret)) {
+            Logger.d(tag, "LCSDK_RestApi updateCredentials error! param is null");
+        } else if (endpoint == null) {
+            Logger.d(tag, "LCSDK_RestApi updateCredentials error! init has not been called");
+        } else if (endpoint.md5) {
+            mRestApi.init_Md5(endpoint.baseURL, endpoint.port, appId, appSecret);
+        } else {
+            mRestApi.init(endpoint.baseURL, endpoint.port, appId, appSecret);
         }
     }
 
